The timeline adapter accepts a click listener through setListener, but tapping a row never does anything. The listener is stored and onItemClick is never called, so a screen that registers one gets silence and no hint why.

Tapping a row should hand the listener the entry that row is showing. This should hold whether the listener is set before or after the rows are on screen, and a listener that is swapped or cleared should take effect at once. Screens that set no listener must keep rows that do not react to taps, as they do now.

The adapter publishes an interface, IGridClickListener, with a single method, onItemClick, that takes a TimeLineBean. It also has a setListener method whose whole body assigns the argument to a field. For that to mean anything, something has to read the field and call the method when a row is touched. The holder constructor only looks up child views and the binding only fills them in, so a tap on a row has nowhere to go.

The holder is already halfway there. It has a private bean field, and init assigns it before doing anything else. That looks like preparation for exactly this: the row remembers which entry it shows so that a tap can report it. So I am finishing a connection that was started, and the public shape of the interface and of setListener can stay as it is.

The natural place to attach the click handler is the holder constructor, once per row view. Attaching it in init would allocate a new handler on every bind for no benefit, because the handler can read the holder's current bean and the adapter's current listener when the tap arrives. Reading the listener at tap time also means that replacing one listener with another needs no work on the rows: the next tap simply goes to the new one.

Attaching a click handler has a side effect that matters here. View.setOnClickListener makes the view clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. TimelineActivity builds this adapter and calls setData. If it registers no listener, an unconditional handler would turn its rows into controls that swallow taps and do nothing, which is a change nobody wants. So the row should be clickable only while a listener exists, and I set that explicitly on each bind after the constructor has attached the handler.

That raises the question of ordering. If clickability is decided only when a row is bound, a listener set before the first layout works, but one set once the rows are on screen would not reach them until they happened to be bound again. The opposite case is just as awkward: clearing the listener would leave rows that still look actionable. setListener therefore has to tell the rows when the answer changes, and it only changes when the listener goes from null to non-null or back.

The blunt way to tell them is notifyDataSetChanged, which the header comment says setData and addData already rely on. It would work, but it rebinds every text, colour and icon on screen for a change that touches one flag. A range change with a payload fits better. The rows are asked to refresh only their clickability, and the three-argument onBindViewHolder recognises that request. Any other bind, including one with an empty payload list, goes to the superclass, which calls the existing two-argument method and so still runs init in full.

I want the payload check to be strict. RecyclerView can merge several pending change requests for one row into a single list, so the short path is taken only if the list is non-empty and every element is the one marker object this adapter uses. Nothing else in this class sends payloads, as far as I expect, but if something later does, an unknown payload must fall back to a full bind and not be skipped silently. The marker is compared by identity, so no value from outside can be mistaken for it.

Next is the moment between a data replacement and the layout that follows. After the whole list is announced as changed, the old row views remain on screen briefly and still hold their old beans. A tap landing there would report an entry that may no longer be in the list. RecyclerView covers this case: getAdapterPosition returns NO_POSITION for a holder whose binding is invalid or which has been removed. Ignoring the tap then is safer than reporting something stale, and the user can tap again once the new rows are drawn.

I considered passing the position back, or looking the entry up as dataList.get(position) at tap time. When the position is valid, the lookup yields the same entry the row was bound with, so it adds nothing over the bean field that init maintains. Extending onItemClick with a position would also break any existing implementer of the interface. I use getAdapterPosition and not the newer binding-specific method, because the latter needs a later recyclerview version and I would have to check which one the project uses.

Take a list of three entries and a listener registered before setData, and tap the middle row. Under the present code the row has no handler, the touch passes through and onItemClick is called zero times. Under the new code the bind sets the row clickable because the listener is non-null, the tap finds a valid adapter position of 1, and onItemClick is called once with the second entry, the same object that was in the list.

Now take the same three entries already on screen with no listener, followed by a setListener call with a real one. At present the field changes and nothing else happens. With the new behaviour the rows start out not clickable, the call sees null become non-null, and positions 0 to 2 get the clickability refresh while their text and icons are left alone. After the next layout pass a tap on the first row reports the first entry. A later setListener(null) runs the same refresh the other way, and even a tap that arrives before it completes is dropped, because the listener is read again at that point.

Calling setListener on an empty adapter needs a thought too. The range then covers zero items, which RecyclerView treats as nothing to do, and rows created later pick up the right state in their first bind. One new restriction comes with the notification: like any notify call, it must not be made while RecyclerView is computing a layout. A caller would have to flip the listener from inside a bind to hit that, which is unlikely for a method that is normally called during screen setup.

There are two things in the row layout that I should check, since they decide how this feels. If the root of time_line_item_layout declares itself clickable, a screen without a listener would now see that switched off, and if one of the children were clickable it would take the touch before the row does. The children the holder looks up are text views, an image view and linear layouts, none of which is clickable by default, so I expect neither to be a problem.

A test should pin the visible contract and not the mechanism. With a listener set first, performing a click on a laid-out row should deliver exactly that row's entry, once. With none set, the bound row should report isClickable as false. Setting a listener after layout should make the rows clickable after the next pass, clearing it should undo that, and swapping one for another should send the tap only to the second. One more case should replace the data and click an old row before layout runs, expecting no call. The header and the interface also need a few words on this, because the condition for a row being clickable is something a caller of setListener will want to know.

@@ -4,7 +4,8 @@
  * connector lines above and below each row are hidden at the list's ends, so the timeline starts
  * at the first row and stops at the last. setData replaces the entries and addData appends to
  * them, and both redraw the whole list. getItemViewType always reports TYPE_CONTENT, so every row
- * is built as a ViewHolder.
+ * is built as a ViewHolder. Tapping a row reports its entry to the listener given to setListener,
+ * and rows are clickable only while such a listener is set.
  */
 package com.galtelor.onlinecourse.study.adapter;
 
@@ -33,9 +34,17 @@
     private List<TimeLineListBean.TimeLineBean> dataList = new ArrayList<>();
     private Context mContext;
     private static final int TYPE_CONTENT = 0;
+    // Marks a rebind that only refreshes whether a row reacts to taps. Compared by identity.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
     private IGridClickListener listener;
 
+    /**
+     * Receives taps on the timeline rows.
+     */
     public interface IGridClickListener{
+        /**
+         * Called once per tap with the entry that the tapped row is showing.
+         */
         void onItemClick(TimeLineListBean.TimeLineBean itemBean);
     }
 
@@ -67,8 +76,19 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on rows, or null for nobody. It may be called before or after
+     * the rows are on screen, but like any notify call not while the list is computing a layout.
+     */
     public void setListener(IGridClickListener listener){
+        boolean wasClickable = this.listener != null;
+        boolean isClickable = listener != null;
         this.listener = listener;
+        // Rows read the listener when they are tapped, so swapping one for another needs no
+        // refresh. Only gaining or losing a listener changes the rows themselves.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @NonNull
@@ -84,6 +104,31 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).init(dataList.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isClickableRefresh(payloads)) {
+            // The entry is unchanged, so its texts and icons stay as they are.
+            ((ViewHolder) holder).refreshClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every pending request is for clickability. An empty list means a full bind.
+     */
+    private static boolean isClickableRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +171,7 @@
         private LinearLayout line_1,line_2;
         private ImageView time_icon;
 
+        // The entry this row is showing, which is also the one a tap reports.
         private TimeLineListBean.TimeLineBean bean;
 
         public ViewHolder(@NonNull View itemView) {
@@ -137,10 +183,18 @@
             time_icon = itemView.findViewById(R.id.time_icon);
             line_1 = itemView.findViewById(R.id.line_1);
             line_2 = itemView.findViewById(R.id.line_2);
+            // This also makes the row clickable, which refreshClickable corrects on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
         public void init(TimeLineListBean.TimeLineBean bean, int position) {
             this.bean = bean;
+            refreshClickable();
             item_txt.setText(bean.getName());
             // Stacks the start, a tilde and the end on three lines.
             time_txt.setText(bean.getStartTime()+"\n~\n"+bean.getEndTime());
@@ -170,6 +224,29 @@
             }
             item_time_txt.setText(bean.getEveryTimeMinute()+"min");
         }
+
+        /**
+         * Lets the row take touches only while somebody listens. Otherwise it would swallow taps
+         * and be announced as a control that does nothing.
+         */
+        void refreshClickable() {
+            itemView.setClickable(listener != null);
+        }
+
+        /**
+         * Hands the shown entry to the current listener, if there is one.
+         */
+        private void reportClick() {
+            if (listener == null) {
+                return;
+            }
+            // Between a data change and the next layout the old rows are still on screen. They
+            // have no position then, and their entry may already be gone from the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(bean);
+        }
     }
 
     @Override
